When the range editor opens, the histogram channel is only set once the user changes the range mode. A control loaded in manual or H mode keeps whatever channel it had, which may not match. The channel should match the loaded mode as soon as the editor opens.

Today the range mode combo box is bound to the control's `rangeMode`, and a change listener sets `histogramChannel` on the StareControl. Manual mode sets 0; any other mode sets -1. The existing comment already admits the gap: the listener fires only on changes, so the mode that the binding loads at startup never reaches the channel. A control saved in H mode with channel 0 keeps 0 until the user switches back and forth. The listener also calls `newValue.equals(...)` directly, so clearing the combo box to null would throw inside the listener.

The simplest fix that follows the code's own structure is to pull the mode-to-channel rule into one private helper. The listener calls it, and `initializeRangeMode` calls it once right after the bidirectional binding, passing `cmbRangeMode.getValue()`. By that point the combo box already holds the control's mode. Keeping the rule in one place means the startup path and the change path cannot drift apart.

I could instead fire the listener by resetting the value, but that would write back into the control through the binding, which is more indirect. The helper leaves the channel untouched when the mode is null. That covers a control with no stored mode and a cleared selection, and it avoids the null dereference in the listener. The listener still calls `rangeSel.setRangeMode(newValue)` as before.

For example, take a control loaded with `rangeMode` "H" and channel 0. Today the channel is still 0 after `initialize`; with the helper it is -1. A control loaded as MANUAL with channel -1 now becomes 0 on opening. A control whose mode is null keeps its stored channel both before and after the change. Switching modes afterwards gives the same results as today. A test should open the editor on a `range_sel` control in each mode and check the StareControl's channel straight after `initialize`, without touching the combo box. The stale comment about the listener firing only on changes has to go, since it is no longer true of the channel.

@@ -65,6 +65,20 @@
         tfHistogramPortName.textProperty().bindBidirectional(propertyHistogramPortName);
     }
 
+    private void applyHistogramChannel(StareControl stareControl, String rangeMode) {
+
+        // No mode selected: leave the stored channel as it is.
+        if (rangeMode == null) {
+            return;
+        }
+        // manual mode uses histogram channel 0, any other mode disables it (-1)
+        if( rangeMode.equals(RangeSel.RangeMode.MANUAL.toString())) {
+            stareControl.setHistogramChannel(0);
+        } else {
+            stareControl.setHistogramChannel(-1);
+        }
+    }
+
     private void initializeRanges(Control control) {
 
         // The cast requires control to be a RangeSel; any other type throws ClassCastException.
@@ -93,16 +107,12 @@
         PathProperty rangeModeProperty = new PathProperty(rangeSel, "rangeMode", String.class);
         cmbRangeMode.valueProperty().bindBidirectional(rangeModeProperty);
 
-        // manual mode uses histogram channel 0, any other mode disables it (-1)
+        // Apply the channel for the mode already loaded, then keep it in step with later changes.
+        applyHistogramChannel(stareControl, cmbRangeMode.getValue());
+
         cmbRangeMode.valueProperty().addListener((observable, oldValue, newValue) -> {
             rangeSel.setRangeMode(newValue);
-            // The listener fires only on changes, so the channel is not set for the mode already
-            // loaded; for example, switching to H sets channel -1.
-            if( newValue.equals(RangeSel.RangeMode.MANUAL.toString())) {
-                stareControl.setHistogramChannel(0);
-            } else {
-                stareControl.setHistogramChannel(-1);
-            }
+            applyHistogramChannel(stareControl, newValue);
         });
     }
 
